The single-node and two-node gene counts each carry their own hand-written mapping from aspect number to table column. The two-node count also works out the missing aspect through a six-way comparison of column names and then a three-way lookup of that aspect's root. The single-node count appends the other two root clauses with three near-identical checks. The same 1 = proc, 2 = comp, 3 = func rule is written out four times, so it is easy to get out of step. I want the mapping stated once. Results, exception types and messages should not change.

The cross-reference table keys each row by three accessions in the columns proc, func and comp. Every count comes down to choosing those three values. The two-node and single-node counts turn a node's aspect into a column name with an if/else ladder: 1 becomes proc, 2 becomes comp, 3 becomes func. The two-node count runs that ladder twice, once for n1 and once for n2. It then compares the two resulting strings in six branches to find which column is left. Finally it compares that column name again, three ways, to decide which root accession to pin. The single-node count has its own ladder. It then appends one clause for each of the other two aspects through three `if( !term1.equals( ... ) )` checks.

None of this is wrong, but it says the same thing in four places, and the column names are compared back as strings only to recover an aspect number the code already had. If the mapping ever needed a fourth column, or a typo slipped into one ladder, the counts would quietly disagree.

I want one private helper, `aspectColumn( int aspect )`, that returns "proc", "comp" or "func" for aspects 1, 2 and 3, and null for anything else. Returning null rather than throwing lets each caller keep its own error. The two-node count throws IllegalArgumentException with "Got invalid aspect for n1" or "Got invalid aspect for n2". The single-node count throws a plain Exception whose message includes the aspect and the accession. Those texts and types stay exactly as they are now.

For the missing aspect in the two-node count, I use the fact that the aspects are 1, 2 and 3 and sum to 6. Once the equal-aspect guard has run and both columns have been checked for null, the two aspects are distinct values from 1 to 3, so `6 - n1.getAspect() - n2.getAspect()` is exactly the third one. For 1 and 2 that gives 3, func. For 1 and 3 it gives 2, comp. For 2 and 3 it gives 1, proc. This matches every pair in the present six-branch chain, including the reversed orders. The same number feeds `aspectColumn` for the column name and `GOUtils.getAspectRootNode` for the root, so the later three-way lookup goes away too. As now, the root is looked up once and before any connection opens. I rewrite the comment on that chain to explain the sum, and it still states that the unknown term is never null.

An alternative the code itself suggests is to have the two-node and single-node counts fill the missing aspects with roots and delegate to the three-argument count. That would drop the statement handling as well, but it rewrites almost every line of both methods. I would rather first make the mapping single and obvious, then decide on that larger step separately.

In the single-node count, the aspect-0 early return moves ahead of the mapping. Today it is the fourth branch of the ladder, but the branches are mutually exclusive, so order does not matter. Aspect 0 still returns 0 before a connection is opened, and anything outside 0 to 3 still throws the same Exception. The three root-appending checks become a loop over aspects 1 to 3 that skips n1's own aspect. It appends `" AND " + aspectColumn( aspect ) + " = '" + root + "'"`, looks up the same two roots as before, and still binds one parameter.

Here is an example. For a function node n1 and a component node n2 today, term1 is func and term2 is comp, the fifth branch gives unknown proc, and the root of aspect 1 is pinned. The query reads "WHERE func = ? AND comp = ? AND proc = '<process root>'". Under the helper the unknown aspect is 6 - 3 - 2 = 1, the column is proc, and the same root is fetched, giving the identical string. For a single function node the loop visits aspects 1 and 2, producing "WHERE func = ? AND proc = '<process root>' AND comp = '<component root>'", which is the text the existing comment quotes.

One visible difference is in the clause order of the single-node query for a process node. Today it appends func then comp. The loop appends comp (aspect 2) before func (aspect 3). Both are conjunctions of equalities on the same three columns, so they select the same row and the same cnt. For component and function nodes the order comes out unchanged. Invalid input behaves as before. With n1 at aspect 5 and n2 at aspect 1, the aspects differ, `aspectColumn( 5 )` is null, and the n1 message is thrown before any arithmetic. With both at 0, the equal-aspect guard fires first, as now.

A test should fix the three-argument column for each aspect, and the unknown column for all six ordered pairs in the two-node count. It should also fix the three exception messages and the return of 0 for aspect 0 with no database access. Against a small table, the two-node and single-node counts should return the same numbers as the existing code. XRefNode, which calls all four overloads, probably needs nothing more than that.

@@ -22,6 +22,23 @@
 	 */
 	public static final String XREF_TABLE = "xref_200409_noyeast_onlyconfident";
 	public static final String XREF_DB = "go_xref";
+
+
+
+	/**
+	 * Maps an aspect to its column in the cross-reference table (1 = proc, 2 = comp, 3 = func).
+	 * @param aspect - The aspect of a node
+	 * @return - The column name, or null for any other aspect
+	 */
+	private static String aspectColumn( int aspect ) {
+		if( aspect == 1 )
+			return "proc";
+		if( aspect == 2 )
+			return "comp";
+		if( aspect == 3 )
+			return "func";
+		return null;
+	}
 
 
 
@@ -108,56 +125,22 @@
 			throw new IllegalArgumentException( "The two nodes must be different aspects." );
 		
 		// determine the relations (aspect 1 = process, 2 = component, 3 = function)
-		String term1 = null;
-		String term2 = null;
-		String unknown = null;
-		
-		if( n1.getAspect() == 1 )
-			term1 = "proc";
-		else if( n1.getAspect() == 2 )
-			term1 = "comp";
-		else if( n1.getAspect() == 3 )
-			term1 = "func";
-		else
+		String term1 = aspectColumn( n1.getAspect() );
+		if( term1 == null )
 			throw new IllegalArgumentException( "Got invalid aspect for n1" );
 
-		if( n2.getAspect() == 1 )
-			term2 = "proc";
-		else if( n2.getAspect() == 2 )
-			term2 = "comp";
-		else if( n2.getAspect() == 3 )
-			term2 = "func";
-		else
+		String term2 = aspectColumn( n2.getAspect() );
+		if( term2 == null )
 			throw new IllegalArgumentException( "Got invalid aspect for n2" );
 		
-		// The aspects differ and each is 1-3, so exactly one of these six pairs matches. The
-		// unknown term is therefore never null below.
-		if( term1.equals( "proc" ) && term2.equals( "func" ) )
-			unknown = "comp";
-		else if( term1.equals( "func" ) && term2.equals( "proc" ) )
-			unknown = "comp";
-
-		else if( term1.equals( "proc" ) && term2.equals( "comp" ) )
-			unknown = "func";
-		else if( term1.equals( "comp" ) && term2.equals( "proc" ) )
-			unknown = "func";
-
-		else if( term1.equals( "func" ) && term2.equals( "comp" ) )
-			unknown = "proc";
-		else if( term1.equals( "comp" ) && term2.equals( "func" ) )
-			unknown = "proc";
-		
-		// now, get the root of the undetermined aspect
-		String unknownAcc = null;
+		// The aspects differ and each is 1-3, so the remaining aspect is whatever brings the sum
+		// to 1 + 2 + 3 = 6. The unknown term is therefore never null below.
+		int unknownAspect = 6 - n1.getAspect() - n2.getAspect();
+		String unknown = aspectColumn( unknownAspect );
 		
 		// The remaining aspect is pinned to its root, so the count covers n1 and n2 whatever that
 		// aspect is.
-		if( unknown.equals( "comp" ) )
-			unknownAcc = GOUtils.getAspectRootNode( 2 ).getAccession();
-		if( unknown.equals( "func" ) )
-			unknownAcc = GOUtils.getAspectRootNode( 3 ).getAccession();
-		if( unknown.equals( "proc" ) )
-			unknownAcc = GOUtils.getAspectRootNode( 1 ).getAccession();
+		String unknownAcc = GOUtils.getAspectRootNode( unknownAspect ).getAccession();
 		
 		try {
 			conn = DBConnectionManager.getConnection( XREF_DB );
@@ -214,22 +197,14 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
+		// Aspect 0 returns 0 before any connection is opened. Any value outside 0-3 throws.
+		if( n1.getAspect() == 0 )
+			return 0;
+
 		// determine the relation for n1 (aspect 1 = process, 2 = component, 3 = function)
-		String term1 = null;
-		
-		// Aspect 0 returns 0 before any connection is opened. Any value outside 0-3 throws.
-		if( n1.getAspect() == 1 )
-			term1 = "proc";
-		else if( n1.getAspect() == 2 )
-			term1 = "comp";
-		else if( n1.getAspect() == 3 )
-			term1 = "func";
-		else if( n1.getAspect() == 0 ) {
-				return 0;
-		}
-		else {
+		String term1 = aspectColumn( n1.getAspect() );
+		if( term1 == null )
 			throw new Exception( "Got invalid aspect (" + n1.getAspect() + ") for " + n1.getAccession() );
-		}
 
 		try {
 			conn = DBConnectionManager.getConnection( XREF_DB );
@@ -239,12 +214,10 @@
 			// now is the tricky part, since only one type of term is allowed, but we have no
 			// 'and' relation, we have to add in -all- the other relations and set them equal to
 			// the roots
-			if( !term1.equals( "proc" ) )
-				sqlStr += " AND proc = '" + GOUtils.getAspectRootNode( 1 ).getAccession() + "'";
-			if( !term1.equals( "func" ) )
-				sqlStr += " AND func = '" + GOUtils.getAspectRootNode( 3 ).getAccession() + "'";
-			if( !term1.equals( "comp" ) )
-				sqlStr += " AND comp = '" + GOUtils.getAspectRootNode( 2 ).getAccession() + "'";
+			for( int aspect = 1; aspect <= 3; aspect++ )
+				if( aspect != n1.getAspect() )
+					sqlStr += " AND " + aspectColumn( aspect ) + " = '" +
+							GOUtils.getAspectRootNode( aspect ).getAccession() + "'";
 			
 			// There is one parameter; the other two aspects are appended as root literals. For a
 			// function node the query is "... WHERE func = ? AND proc = '<process root>' AND comp
